Converting a read-for-pages response does more copying than it needs to. Each page layout's nodes are written into several short-lived maps before the final one exists, and page metadata is flattened into a list that serves only to be indexed. The work grows with the number of pages and nodes. Build these lookups without the throwaway collections, keeping contents, order and duplicate-id precedence the same.

The costly spot is `nodeById` in `ApiPageLayout.toAppModel`. Each of the four node kinds gets its own map from `mapValues`, and then three map additions each produce a fresh map holding everything so far. That makes seven maps for one result, with the earliest kinds recopied at every step. This runs for every layout converted, so the waste multiplies with the page count. A smaller case of the same habit sits in the response converter, where `flatMap` builds `appPagesMetadata` and `associateBy` then walks it once to make `appPagesMetadataById`.

Take a layout with 10 canvas areas, 5 row canvases, 5 full-canvas elements and 80 elements, all with distinct ids. Today the four `mapValues` calls write 100 entries, and the additions write 15, then 20, then 100 more, so 235 entries are written to end up with 100. Putting each converted node directly into one map writes exactly 100. The combined size is known up front, so I can pass it as the capacity and avoid growth along the way. With shared ids that figure is merely a slight overestimate.

Precedence is what I must not disturb. If id "x" is in both `canvasAreaById` and `elementById`, the addition keeps the converted element, at the position where "x" first appeared. Putting the kinds in the same order gives the same value at the same position, because overwriting a key in an insertion-ordered map does not move it. I also still convert the canvas area for "x" even though it loses. Skipping overridden nodes would save a little more, but it would mean checking the later maps for every id, and for elements the conversion receives `exceptionLogger`, so I prefer to leave what gets converted, and in what order, alone.

For the metadata lookup I fill one map bundle by bundle with `associateByTo`. If page P appears in bundles B1 and B2, both the flattened list and the direct fill leave B2's metadata under P. I considered folding this into the same walk that produces `appPageBundleIdByPageId`, but that only saves a second pass over a list that already exists, and it would tangle two lookups that read clearly apart. For the layout, `buildMap` suits better than a bare mutable map: it takes a capacity, and the finished `nodeById` stays read-only. Code that casts that map to a mutable one would notice, but that is improbable and still worth a quick search.

The comments describing precedence mention map addition and `associateBy`, so they need rewording to match. A test should convert a layout where one id is present in all four maps and check that the element wins, then check the key order across kinds with distinct ids, and an entirely empty layout. A second test should give two bundles the same page id with different metadata and expect the later one on the resulting page.

@@ -65,10 +65,12 @@
     // Bundles must be converted before pages, since the metadata and bundle-id lookups below are
     // built only from them.
     val appPageBundles = response.pageBundles.valueOrEmptyNullable().map { toAppModel(it, applicationId) }
-    val appPagesMetadata = appPageBundles.flatMap { it.pageMetadataList }
-    // associateBy keeps the last entry for a repeated id, so duplicate page metadata silently
-    // collapses to one.
-    val appPagesMetadataById = appPagesMetadata.associateBy { it.id }
+    // Filled straight from the bundles, without flattening them into a list first. The last entry
+    // for a repeated id is kept, so duplicate page metadata silently collapses to one.
+    val appPagesMetadataById = mutableMapOf<PageId, PageMetadata>()
+    appPageBundles.forEach { pageBundle ->
+        pageBundle.pageMetadataList.associateByTo(appPagesMetadataById) { it.id }
+    }
     val appPageBundleIdByPageId = getPageBundleIdByPageId(appPageBundles)
     // mapNotNull drops every page for which the single-page converter returns null, so appPages
     // can be shorter than response.pages.
@@ -180,14 +182,18 @@
 fun ApiPageLayout.toAppModel(
     exceptionLogger: ExceptionLogger
 ): PageLayout {
-    // Map addition lets later maps win on a shared key, so the priority is elements over
-    // full-canvas elements over row canvases over canvas areas. For example, id "x" present in
-    // both canvasAreaById and elementById ends up as the converted element.
-    val nodeById =
-        canvasAreaById.mapValues { (_, value) -> toAppModel(value) } +
-            rowCanvasById.mapValues { (_, value) -> toAppModel(value) } +
-            fullCanvasElementById.mapValues { (_, value) -> toAppModel(value) } +
-            elementById.mapValues { (_, value) -> value.toAppModel(exceptionLogger) }
+    // Every node is put directly into one map sized for all four kinds, so no intermediate maps
+    // are copied. A later put wins on a shared key, so the order below matters: the priority is
+    // elements over full-canvas elements over row canvases over canvas areas. For example, id "x"
+    // present in both canvasAreaById and elementById ends up as the converted element.
+    val nodeById = buildMap(
+        canvasAreaById.size + rowCanvasById.size + fullCanvasElementById.size + elementById.size
+    ) {
+        canvasAreaById.forEach { (id, value) -> put(id, toAppModel(value)) }
+        rowCanvasById.forEach { (id, value) -> put(id, toAppModel(value)) }
+        fullCanvasElementById.forEach { (id, value) -> put(id, toAppModel(value)) }
+        elementById.forEach { (id, value) -> put(id, value.toAppModel(exceptionLogger)) }
+    }
 
     // The root id is copied as is; nothing here checks that it is a key of nodeById.
     val appRootNodeId = rootCanvasAreaId
